With reboot retry turned on, the verification rounds run back to back with no pause between them. A switch that is still booting probably refuses the connection straight away, so every allowed round can be used up within moments and the switch ends up reported as not reachable before it has had time to come back. The rounds should be spaced out by a pause that callers can configure and that has a sensible default. The progress panel should show which attempt is running and when the task is waiting. Closing or cancelling the task must end the pause at once and skip any remaining rounds.

The reboot-retry path in run sets totalRetries to baseRetries plus one for every five switches, then loops. Each pass calls runOnce, and if isAllAccessible is false and the task is not closed it calls resetTask(false) and goes straight into the next pass. Nothing separates two passes except the time runOnce itself takes. The only reason this path exists is to wait for switches that are coming back from a reboot, so the rounds should cover the reboot time. How long a round takes depends on how the switch fails. An SNMP timeout takes as long as the timeout. A switch whose management stack is not up yet probably answers with an immediate connection failure, which onMessage turns into INPROGRESS with "Switch is not reachable" under reboot retry. In that case the rounds may use up only a few seconds in total, and the final sweep in run then reports the switch as not reachable even though it would have answered later.

I want a pause between rounds, taken only when another round follows. The pause has to stop early if the task is closed or cancelled, and it should show up on the progress panel so a long verification does not look frozen. I also want the number of the round in progress to be visible.

One possible fix is to raise baseRetries. That does not help, because it does nothing about the time between rounds; quick connection failures would still use up the extra rounds just as fast. A plain Thread.sleep between rounds is also a poor fit. Nobody could stop it early, and the caller runs the task and then calls closeTask, probably from a wizard, so a cancel or close during a sleep would go unnoticed until the sleep ends. The class already uses its own monitor in onMessage, where it calls notifyAll, so a timed wait on this with a deadline is the natural choice. closeTask and cancellation can then wake it.

The pause goes in a new method, waitBeforeNextRound, which takes the number of the coming round. It reads the interval once. If the interval is zero it only reports whether the task may continue. Otherwise it logs, sets a progress text, and waits on this in a loop until a deadline computed with System.currentTimeMillis. The loop rechecks retryAborted and isTaskClosed after every wakeup, so a stray notifyAll ends only one wait and not the whole pause. If the thread is interrupted, the interrupt flag is set again and the method returns false, which tells run to stop retrying. After the loop the method returns false if the task was closed or cancelled meanwhile.

In the loop, the retry branch now also requires that the task has not been cancelled. It still calls resetTask(false) exactly as before, so unauthSet keeps its meaning across rounds. After that it pauses only when i + 1 < totalRetries. On the last pass there is no pause, so the final sweep is not delayed. If the pause is cut short, the loop breaks. Leaving the loop early means the final sweep runs, as it already does when the task is closed. I leave the sweep alone.

Cancellation is the part I am least sure of. The class overrides updateCancelStatus, and the base class probably calls it when the task is cancelled. I set a volatile retryAborted flag there and wake the waiter. run clears the flag when a reboot-retry run starts. closeTask also wakes the waiter, after it clears unauthSet, so a close from another thread during the pause ends it. Waking the waiter means taking the monitor and calling notifyAll. Both cases run in a synchronized block, and because Java monitors are reentrant this is safe even if the base class calls them while it holds the monitor.

The interval needs a default, a constructor argument and a setter. The four-argument constructor keeps its signature and now delegates to a five-argument one with the default. The default is a public constant of 10000 ms. The caller that uses the existing constructors keeps compiling. It gets the same tracker statuses and sets as before, and the only differences are the pause and the progress texts the task asks for. The new constructor checks swList for null and for emptiness before it checks the interval, so the exceptions that existing callers can get are unchanged. A negative interval is rejected with an IllegalArgumentException, both in the constructor and in setRetryIntervalMillis. The field is volatile because the setter may be called from a thread other than the one running the task.

For the round display I add a volatile currentRound, set at the top of every pass. updateStartStatus probably runs at the start of every runOnce through the base run. When hasRebootRetry is set and currentRound is above zero, it now shows the type name with "(attempt n of m)". Otherwise it sets the bare type name as before, so the single-run path gives the same text as today.

Here is an example. Take ten switches with reboot retry on. totalRetries is 7 + 10/5 = 9. Suppose one switch keeps failing its connection at once. Today the nine rounds run one after another with no gap, and the final sweep marks it "Switch is not reachable" as soon as the ninth round ends. With the new code, rounds 2 to 9 are each preceded by a 10-second pause, up to 80 seconds in all. During each pause the panel reads, for instance, "Verify Access waiting 10 seconds before attempt 3 of 9", though the exact wording depends on the type name. If the switch answers in round 4, it reaches SUCCESS and the loop stops once isAllAccessible holds.

A second example: two switches, both with wrong credentials. totalRetries is 7. After the first round unauthSet holds both switches, and isAllAccessible is true as long as the task has ended. The loop breaks through the else branch, so no pause happens and the behaviour matches today's.

There are some edge cases. With an interval of 0 the method returns straight away, so the old back-to-back behaviour is still available. If the interval is below a second, the progress text rounds up and shows one second. A reply that arrives during the pause for an earlier request id is only logged by onMessage and does not notify. Even if some other notify did arrive, the deadline loop keeps waiting.

The class header comment describes run, so it has to mention the pause and the early stop. The comment above the retry condition needs the same.

Tests should cover the following. A zero interval must not change the sequence of rounds. A positive interval must wait between rounds and not after the last one. closeTask called from another thread during a pause must end the run without a further runOnce. Cancellation must do the same. Interrupting the running thread must stop retries and leave the interrupt flag set. A negative interval must be rejected by both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Checks SNMP access to a batch of switches by sending one asynchronous authentication request and
  * turning each queued per-switch reply into a status on the bulk-action table and progress panel.
  * The constructor fills the inherited allSet, swbList and swUserList in step. run either sends
- * once or, with reboot retry, repeats runOnce until every switch has either succeeded or been
- * rejected for its credentials. onMessage maps reply codes to tracker statuses and passes them to
+ * once or, with reboot retry, repeats runOnce, pausing between rounds, until every switch has
+ * either succeeded or been rejected for its credentials, the rounds run out or the task is closed
+ * or cancelled. onMessage maps reply codes to tracker statuses and passes them to
  * updateSwitchTaskStatus, which records each switch in succSet or failedSet and, once every switch
  * in swbList is done, ends the task and closes the peer-to-peer queue. adjustComponents narrows
  * the paired request lists to switches still unresolved.
@@ -43,6 +44,17 @@
     private boolean hasRebootRetry = false; 
     private int baseRetries = 7;
     private int totalRetries = baseRetries;
+    /** Default pause between reboot-retry rounds, in milliseconds. */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 10000L;
+    /**
+     * Pause between reboot-retry rounds. A switch that is still booting may refuse the connection
+     * at once, so without a pause every round could be spent before it is back.
+     */
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+    /** Reboot-retry round being run, counted from 1; 0 while no such round has started. */
+    private volatile int currentRound = 0;
+    /** Set on cancellation so a pending pause and any further rounds are abandoned. */
+    private volatile boolean retryAborted = false;
     
     public VerifyAccessTask(List<Switch> swList, BulkActionTableModel tm, ProgressPanel progress) {
     	this(swList, tm, progress, false);
@@ -53,6 +65,14 @@
 	 * fabric, since getFabric() is dereferenced.
 	 */
 	public VerifyAccessTask(List<Switch> swList, BulkActionTableModel tm, ProgressPanel progress, boolean hasRebootRetry) {
+		this(swList, tm, progress, hasRebootRetry, DEFAULT_RETRY_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the pause between reboot-retry rounds given in
+	 * milliseconds. The pause is used only when hasRebootRetry is true and must not be negative.
+	 */
+	public VerifyAccessTask(List<Switch> swList, BulkActionTableModel tm, ProgressPanel progress, boolean hasRebootRetry, long retryIntervalMillis) {
 		super();
 		if (swList == null) {
 			throw new IllegalArgumentException("Parameters cannot be null");
@@ -63,6 +83,10 @@
 		type = Type.VerifyAccess;
 		this.progress = progress;
 		this.hasRebootRetry = hasRebootRetry;
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("Retry interval cannot be negative");
+		}
+		this.retryIntervalMillis = retryIntervalMillis;
 		this.tm = tm;
 		// swbList and swUserList are filled together so index i of one matches index i of the
 		// other; adjustComponents depends on that pairing.
@@ -81,16 +105,22 @@
 		if (hasRebootRetry) {
 			//base retries plus one more for every 5 switches
 			totalRetries = baseRetries + (swbList.size()/ 5);
+			retryAborted = false;
 			for (int i =0 ; i < totalRetries ; i++){
+				currentRound = i + 1;
 				_Logger.info(String.valueOf(i +1)+ " try to verify whether the switch(es) is(are) back online and authenticated");
 
 				runOnce();
 				
 				// Another round runs only while some switch is unresolved and the task is still
-				// open; resetTask(false) keeps unauthSet, so credential rejections from earlier
-				// rounds still count.
-				if (!isAllAccessible() && !isTaskClosed()) {
+				// open and not cancelled; resetTask(false) keeps unauthSet, so credential
+				// rejections from earlier rounds still count. Before another round the task
+				// pauses, and it gives up on the remaining rounds if that pause is cut short.
+				if (!isAllAccessible() && !isTaskClosed() && !retryAborted) {
 					resetTask(false);
+					if (i + 1 < totalRetries && !waitBeforeNextRound(i + 2)) {
+						break;
+					}
 				}
 				else {
 					break;
@@ -127,6 +157,62 @@
 		// 3 succeeded and 2 rejected gives 3 + 2 >= 5, true, provided the task has ended.
 		return (isTaskEnd() && succSet.size() + unauthSet.size() >= allSet.size());
     }
+
+    public long getRetryIntervalMillis() {
+		return retryIntervalMillis;
+	}
+
+    /**
+     * Sets the pause between reboot-retry rounds, in milliseconds; it applies from the next pause.
+     */
+	public void setRetryIntervalMillis(long retryIntervalMillis) {
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("Retry interval cannot be negative");
+		}
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
+	/**
+	 * Pauses before the given reboot-retry round so a rebooting switch has time to come back.
+	 * Returns false when the task was closed or cancelled, or the thread was interrupted; the
+	 * caller then runs no further round.
+	 */
+	protected boolean waitBeforeNextRound(int nextRound) {
+		long interval = retryIntervalMillis;
+		if (interval <= 0) {
+			return !retryAborted && !isTaskClosed();
+		}
+		_Logger.info("Waiting " + interval + " ms before verify access attempt " + nextRound + " of " + totalRetries);
+		if (progress != null) {
+			progress.setStatus(type.getName() + " waiting " + ((interval + 999) / 1000) + " seconds before attempt " + nextRound + " of " + totalRetries);
+		}
+		long deadline = System.currentTimeMillis() + interval;
+		synchronized (this) {
+			// Waits in a loop so that a stray notifyAll ends only one wait, not the whole pause.
+			while (!retryAborted && !isTaskClosed()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					wait(remaining);
+				}
+				catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					_Logger.debug(this + " interrupted while waiting for the next verify access attempt", ie);
+					return false;
+				}
+			}
+		}
+		return !retryAborted && !isTaskClosed();
+	}
+
+	/** Wakes a pause in waitBeforeNextRound so it can notice a close or cancel. */
+	private void wakeRetryWait() {
+		synchronized (this) {
+			notifyAll();
+		}
+	}
 
 	      
     /**
@@ -146,7 +232,13 @@
     	}
 
       if (progress!= null) {
-    	  progress.setStatus(type.getName() );
+    	  // Under reboot retry the round is shown, so a long verification visibly moves on.
+    	  if (hasRebootRetry && currentRound > 0) {
+    		  progress.setStatus(type.getName() + " (attempt " + currentRound + " of " + totalRetries + ")");
+    	  }
+    	  else {
+    		  progress.setStatus(type.getName() );
+    	  }
       }
     }      
     
@@ -263,6 +355,9 @@
 		if (progress != null) {
 			progress.setStatus(type.getName()+" cancelled");
 		}
+		// A cancelled task must not sit out a pause or start another reboot-retry round.
+		retryAborted = true;
+		wakeRetryWait();
 	}
 	
     /**
@@ -396,9 +491,11 @@
     }
     
 	public void closeTask(){
-    	// Also clears unauthSet, which the superclass reset does not hold.
+    	// Also clears unauthSet, which the superclass reset does not hold, and wakes a pending
+    	// pause between reboot-retry rounds so run can stop.
     	super.closeTask();
     	unauthSet.clear();
+    	wakeRetryWait();
     }
 
 }
